The consultation-preference screen always lists every question, including those the visitor never answered. When most are unanswered, a consultant has to scroll past empty rows to find the few answers that matter. Let whoever opens the screen ask for only the answered questions, through a boolean intent extra called `answeredOnly`. A question whose answer record holds no customized answers counts as unanswered. If the extra is missing or false, the list must stay exactly as it is today. Also give Kotlin callers a typed way to open the screen with a group id and this choice, so they need not spell the extras by hand.

The row-building code treats answered and unanswered questions alike. For each `questionItem` it looks up `map[questionItem.id]`, flags whatever customized answers it finds, and then builds a `UserAnswerConsultPreferencesMapModel` and adds it to `data`. When the lookup gives null, the safe call skips the flagging, but the row is still built with `customizeAnswers` set to null. Nothing in that path lets a caller say that such rows are unwanted, so a visitor who answered two questions out of many produces a list that is mostly rows without an answer.

The need is for a choice rather than a new default. A row with a stem, its choices and no answer is still useful to someone who wants to see what the visitor left open, so I keep the full list as the normal behaviour. The choice belongs to whoever opens the screen, because that code knows why the consultant is going there. The screen already takes its group id from the intent, as the comment above `groupId` says, so a second intent extra is the natural channel for it.

I read the extra at the start of `initView` with `intent.getBooleanExtra` and a default of false, and keep it in a private `answeredOnly` field. The alternative that the code suggests is another public `@JvmField` filled by the ARouter syringe, like `groupId`. I prefer the direct read because it gives an explicit default and does not depend on how injection is set up for a new field. The field can also stay private, so no other class can change the filter after the rows have been built.

A question counts as answered when its customized answers are neither null nor empty. Null means that there is no list for that question. An empty list means that a record exists but holds nothing to show, and for the consultant that row looks just as unanswered. A plain null check would let such a row through, so I use `isNullOrEmpty()`. I also store the lookup in a local `customizeAnswers`, so that the flagging loop, the filter and the row all work on the same value.

The position of the filter matters. The flag on each customized answer comes from `allowCustomizeMap.containsKey(itemModel.answerId)`, and that map is shared by the questions in the pass. A question that gets no row can still have contributed choices that a later question's check finds. If I removed unanswered questions before the loop, a later answer could change from customizable to not customizable merely because the filter is on. I therefore skip only after the flagging step, just before the row is built, and I put the reason in a comment because the placement looks arbitrary otherwise.

Take two questions. Question "q1" has no customized answers, and question "q2" has one, whose `answerId` is "b1". With the present lines, `map["q1"]` gives null, so its row is built with null answers, and the row for "q2" follows, which makes two rows. With the new lines and `answeredOnly` false, the condition stops at its first operand and the same two rows are built. With `answeredOnly` true, `customizeAnswers` for "q1" is null, so `return@forEach` moves on to the next question and only the "q2" row reaches `data`. Its `allowCustomize` flag is computed in the same way in both cases.

If "q1" has an empty list instead of null, the present lines still build a row for it, with an empty `customizeAnswers`. With the filter on, that row is left out too. If the visitor answered nothing at all, the filtered list has no rows. I considered falling back to the full list in that case, but a caller who asks for answered questions would then receive the opposite without being told. An empty result is the accurate one, and a caller who wants the full list can leave the extra out.

For opening the screen, I add a companion object with a `newIntent` function that takes a context, the group id and `answeredOnly`, which defaults to false. It writes the group id under "id", the key that the comment on `groupId` names, and the choice under `EXTRA_ANSWERED_ONLY`, whose value is "answeredOnly". That constant is public, so code that navigates through a router can attach the boolean itself. The group id key stays private, since it only has to agree with the injection. I expect injection to work the same for an intent built this way, because the syringe probably reads the activity's extras however it was started, but that is worth checking once.

Existing callers need no change. A test of the visitor file checks that the top of its session is a `ViewConsultantPrefenceActivity`, and the class keeps its name and gains no required argument. An intent without the new extra gives false and therefore the full list. The choice also survives recreation of the activity, because the extra belongs to the intent that Android hands back, so I save no separate state for it.

Tests should pin down three things. Without the extra, an unanswered question still gets its row. With the extra set to true, a question with null answers and one with an empty list both disappear, while an answered one stays in its place. The most valuable case has an unanswered first question whose choice allows customization, and a second question whose answer refers to that same choice id. The second answer's `allowCustomize` flag must be the same with the filter on and off, which guards the placement of the skip.

@@ -3,9 +3,12 @@
  * the cached visitor, asks the view model for questions and answers, and builds one list row per
  * question. Each row pairs the question stem and its answer choices with the visitor's customized
  * answers. Each of those answers is flagged by whether its answer choice allows customization.
+ * A caller can ask for only the questions the visitor has answered; the others then get no row.
  */
 package cn.renlator.consultant.ui.activity.consult
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +36,17 @@
     @JvmField
     var groupId: String = ""
 
+    // True when the caller wants rows only for the questions the visitor has answered. Read from
+    // the intent at the start of initView.
+    private var answeredOnly = false
+
     override fun getInflater(): ((LayoutInflater) -> ActivityViewConsultantPrefenceBinding) {
         return ActivityViewConsultantPrefenceBinding::inflate
     }
 
     override fun initView() {
         setTitleStr(R.string.consultant_prefrence)
+        answeredOnly = intent.getBooleanExtra(EXTRA_ANSWERED_ONLY, false)
 
         adapter = ViewConsultantPreferenceAdapter()
         rvData = findViewById<RecyclerView>(R.id.rv_data)
@@ -76,15 +84,23 @@
                 // Example: a customized answer with answerId "a1", where choice "a1" allows
                 // customization, gets allowCustomize true; otherwise it gets false. Questions with
                 // no user answers are skipped here.
-                map[questionItem.id]?.forEach { itemModel ->
+                val customizeAnswers = map[questionItem.id]
+                customizeAnswers?.forEach { itemModel ->
                     itemModel.allowCustomize =
                         allowCustomizeMap.containsKey(itemModel.answerId)
+                }
+
+                // An empty list of customized answers counts as unanswered, like a missing one.
+                // The question is skipped only here, after its choices went into
+                // allowCustomizeMap, because the checks of later questions see them too.
+                if (answeredOnly && customizeAnswers.isNullOrEmpty()) {
+                    return@forEach
                 }
 
                 val item = UserAnswerConsultPreferencesMapModel(
                     question = questionItem.stem,
                     showDetailIcon = questionItem.showDetailIcon,
-                    customizeAnswers = map[questionItem.id],
+                    customizeAnswers = customizeAnswers,
                     questionChooseItems = questionItem.answers
                 )
                 data.add(item)
@@ -94,4 +110,22 @@
 
         mViewModel?.getQustionAnswer(groupId, visitorInfoModel?.visitorId ?: "")
     }
+
+    companion object {
+        // The ARouter syringe fills groupId from this extra, so the key must stay "id"
+        private const val EXTRA_GROUP_ID = "id"
+
+        // Boolean intent extra. When it is missing or false, every question gets a row.
+        const val EXTRA_ANSWERED_ONLY = "answeredOnly"
+
+        /**
+         * Builds the intent that opens this screen for [groupId]. With [answeredOnly] set, the
+         * questions the visitor has not answered get no row.
+         */
+        fun newIntent(context: Context, groupId: String, answeredOnly: Boolean = false): Intent {
+            return Intent(context, ViewConsultantPrefenceActivity::class.java)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_ANSWERED_ONLY, answeredOnly)
+        }
+    }
 }
